When the text is longer than the view's maximum line count, the view shows the cut text, an ellipsis and the "view all" label. The label is only plain text, though. Tapping it does nothing, so the reader has no way to see the rest. The full text is already kept when it is cut, but nothing ever shows it.

Tapping the label should show the whole text, no longer held to the line limit. Callers should also be able to tell whether the view is expanded and to fold it back to the cut form. The label should look the same as it does today.

Today setTextEllipsized copies the incoming text into fullText and reads the limit from getMaxLines(). If a StaticLayout of the text needs more lines than that limit, the method trims characters until the kept text plus the reserved suffix fits. It then sets the trimmed text with "......" and appends viewAllText as a plain string. After that, fullText is never read again. The label promises something it cannot do: it is ordinary text with no span and no listener. The only way to show everything would be for the caller to keep its own copy of the text and redo the work.

I want the label itself to be tappable. A click listener on the whole view is the obvious alternative, but it would fire on any tap anywhere in the text. It would also clash with a caller's own listener, for example a list row that opens a detail screen. A ClickableSpan covering only the appended label limits the action to the words that advertise it. The view already builds its text as setText followed by append, so appending a SpannableString instead of the bare string fits the existing flow. For the span to receive touches, the view needs LinkMovementMethod. I will set it only when the label is actually appended, so text that fits in the limit keeps its present behaviour.

The label should not change its look. By default a ClickableSpan paints the link colour and an underline in updateDrawState. I will override that method and leave the TextPaint as it is. The label then keeps the view's own text colour and style, as it has today.

Expanding takes more than setText(fullText). The view still has its line limit set, so the TextView would show only the first maxLines lines of the full text, cut off without even an ellipsis. So expanding has to remember the current limit in a field, set the limit to Integer.MAX_VALUE, and only then set the full text. Once that limit is set, getMaxLines() returns Integer.MAX_VALUE, not -1. That matters for the next point.

setTextEllipsized reads getMaxLines() to decide whether to cut at all. If a caller passes new text while the view is expanded, the limit it reads would be Integer.MAX_VALUE, and the new text would never be cut. So setTextEllipsized first restores the remembered limit and clears the expanded flag, and only then reads the limit. Collapsing then needs no logic of its own: collapse() calls setTextEllipsized(fullText), which restores the limit and cuts the text again. The same method is also what the tap path avoids duplicating.

The public surface grows by three small methods: isExpanded(), expand() and collapse(). Tapping the label calls expand(). A caller that wants a "show less" control, or that needs to reset rows in a recycled list, can use collapse() and isExpanded(). Both expand() and collapse() do nothing if setTextEllipsized has never been called, since fullText is null then. They also do nothing when the view is already in the requested state. This prevents expand() from overwriting the saved limit with Integer.MAX_VALUE when it is called twice. setTextEllipsized keeps its signature and its return value, and it shows the same characters as before, so existing calls behave the same apart from the label becoming tappable.

Here is an example. Take maxLines of 2 and a text whose StaticLayout at the given width takes four lines. Today the view shows the trimmed start, "......" and the label, returns true, and a tap on the label does nothing. With the new lines, the same call shows the same characters and returns true. A tap on the label sets expanded to true, saves 2 as the collapsed limit, lifts the limit, and shows all four lines. Calling collapse() restores the limit of 2 and shows the cut form again.

If the text fits in two lines, nothing changes. hasEllipsized stays false, no span is appended and no movement method is set. The same holds when no line limit exists and getMaxLines() returns -1. In that case expand() can never be triggered from the view, because the label never appears.

There are a few edge cases. The span is built in a helper that runs only after the hasEllipsized branch, and by then init() has filled viewAllText, so the span length is never read from null. The span covers exactly the appended string, from 0 to viewAllText.length(), with SPAN_EXCLUSIVE_EXCLUSIVE, so later appends would not stretch it. After expand() the movement method stays on the view. That is harmless: the full text carries no spans, so taps find nothing to handle.

New imports are needed for SpannableString, Spanned, TextPaint, LinkMovementMethod, ClickableSpan and View. All of them are platform classes. The class comment at the top only describes the cut-and-label behaviour, so I will extend it to say that tapping the label shows the whole text.

A test should check four things. First, an over-long text with a limit still returns true and shows the same string as before. Second, a ClickableSpan of the label's length sits at the end of the text. Third, invoking that span's onClick leaves isExpanded() true, lifts getMaxLines() to Integer.MAX_VALUE, and shows fullText. Fourth, collapse(), or a fresh setTextEllipsized call while expanded, restores the original limit and the cut text. A short text should produce no span and no change to the movement method.

@@ -1,13 +1,21 @@
 /*
  * Shows text cut to the view's maximum line count, followed by an ellipsis and the
- * R.string.view_all label, by measuring candidate strings with StaticLayout.
+ * R.string.view_all label, by measuring candidate strings with StaticLayout. Tapping the
+ * label shows the whole text without the line limit until collapse() or the next
+ * setTextEllipsized call.
  */
 package tw.com.norsatix.norsatix.ui;
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -18,6 +26,8 @@
     private int layoutWidth = 0;
     private String viewAllText;
     private String fullText;
+    private boolean expanded = false;
+    private int collapsedMaxLines = -1;
 
     public CustomEllipsizeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,6 +39,36 @@
      */
     public void setLayoutWidth(int layoutWidth) {
         this.layoutWidth = layoutWidth;
+    }
+
+    /**
+     * Returns true while the whole text is shown after the view-all label was tapped.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the whole text given to the last setTextEllipsized call, lifting the line limit.
+     */
+    public void expand() {
+        if (fullText == null || expanded) {
+            return;
+        }
+        expanded = true;
+        collapsedMaxLines = getMaxLines();
+        setMaxLines(Integer.MAX_VALUE);
+        setText(fullText);
+    }
+
+    /**
+     * Restores the line limit and cuts the text given to the last setTextEllipsized call again.
+     */
+    public void collapse() {
+        if (fullText == null || !expanded) {
+            return;
+        }
+        setTextEllipsized(fullText);
     }
 
     private Layout createLayout(String text) {
@@ -52,6 +92,10 @@
     public boolean setTextEllipsized(CharSequence text) {
         if (viewAllText == null) {
             init();
+        }
+        if (expanded) {
+            setMaxLines(collapsedMaxLines);
+            expanded = false;
         }
         fullText = text.toString();
         boolean hasEllipsized = false;
@@ -92,8 +136,25 @@
 
         setText(ellipsizeText);
         if (hasEllipsized) {
-            append(viewAllText);
+            append(createViewAllSpan());
+            setMovementMethod(LinkMovementMethod.getInstance());
         }
         return hasEllipsized;
     }
+
+    private CharSequence createViewAllSpan() {
+        SpannableString span = new SpannableString(viewAllText);
+        span.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                expand();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // 保持原本文字樣式，不加底線與連結色
+            }
+        }, 0, viewAllText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
 }
